A configured version with a suffix or stray whitespace, such as "1.9-rc1", is read as an older version than it is, so the warning or info about an outdated SDK silently never appears. Such values should be graded by their numeric version; plain versions must keep their result.

compareVersions splits both strings on dots and converts each part with toIntOrNull, falling back to 0. That fallback suits a missing part, but it also swallows a part that begins with a usable number. With a warningVersion of "1.9-rc1", the second part is "9-rc1", which becomes 0. The comparison is then 8 against 0 and returns 1, so SDK version "1.8.13" looks newer than the configured one. The comment above the warning check says that a warningVersion of "1.8.13" or later gives WARNING, and this input breaks that promise without any sign.

I want to clean the whole string before splitting it, not each part after splitting. Taking leading digits per part would fix "1.9-rc1", but "1.8.13-rc.1" would still yield a fourth part of 1 and rank above "1.8.13". If the string is trimmed and cut at the first character that is neither a digit nor a dot, "1.9-rc1" gives 1 and 9, so the comparison is 8 against 9 and returns -1. "1.8.13-rc.1" gives 1, 8 and 13, which equals "1.8.13". A pre-release therefore counts as its release, which is precise enough for choosing a message level, and full pre-release ordering would be more than this needs.

Plain dotted versions keep their result: "1.8.9" still compares as 13 against 9 and returns 1, and "1.8" still equals "1.8.0". A blank value or one that starts with a letter, such as "v1.9", still ranks below "1.8.13", because its first part reads as 0. The deprecatedVersions check is an exact membership test and does not go through this comparison, so the ERROR level is unaffected.

A test should pin down that "1.9-rc1" and " 1.9 " as warningVersion both give WARNING, that "1.8.9" does not, and that "1.8.13-rc.1" compares equal to "1.8.13". Since compareVersions is private, such a test probably has to go through checkConfig with a config cached on the same day.

@@ -55,7 +55,7 @@
                 // Checks run in order: deprecated list, then warning, then info. Parts compare
                 // as numbers, so "1.8.13" is newer than "1.8.9".
                 val versionConfig = configRamStorage.getConfig().versionData
-                // Versions are compared part by part as numbers
+                // A suffix is ignored, so a warningVersion of "1.9-rc1" is graded as "1.9".
                 val level = when {
                     "1.8.13" in versionConfig.deprecatedVersions -> VersionLevel.ERROR
                     // Because of <= 0, a warningVersion of "1.8.13" or later gives WARNING. For
@@ -102,14 +102,24 @@
         return result
     }
 
+    /**
+     * Reads the numeric parts up to the first character that is neither a digit nor a dot, so
+     * "1.9-rc1" gives 1 and 9. An empty part counts as 0.
+     */
+    private fun versionParts(version: String): List<Int> =
+        version.trim()
+            .takeWhile { it.isDigit() || it == '.' }
+            .split(".")
+            .map { it.toIntOrNull() ?: 0 }
+
     private fun compareVersions(a: String, b: String): Int {
-        val pa = a.split(".")
-        val pb = b.split(".")
+        val pa = versionParts(a)
+        val pb = versionParts(b)
         for (i in 0 until maxOf(pa.size, pb.size)) {
-            // A missing or non-numeric part counts as 0, so "1.8" equals "1.8.0". Comparing
+            // A missing part counts as 0, so "1.8" equals "1.8.0". Comparing
             // "1.8.13" with "1.8.9" gives 13 vs 9, so the result is 1.
-            val x = pa.getOrNull(i)?.toIntOrNull() ?: 0
-            val y = pb.getOrNull(i)?.toIntOrNull() ?: 0
+            val x = pa.getOrNull(i) ?: 0
+            val y = pb.getOrNull(i) ?: 0
             if (x != y) return x.compareTo(y)
         }
         return 0
